SurveyDispatchJob spells out the same seventeen field assignments in both constructors, in two different orders, so it is hard to check that each argument lands in the right field. The body of b adds to this with single-use locals, and with aliases such as mutableState and mutableState2 that hide which state field is written, while the comments speak of stateT and stateU. Please remove that repetition, so that the field wiring exists once and b reads in terms of the fields. The public constructors, the public fields, the order of state writes and the result of b must all stay as they are.

Both constructors do the same job today. Each calls super(0), sets caseIndex to 0 or 1, and then copies its sixteen parameters into the same sixteen fields. That is seventeen assignments written twice, and the only real difference between the two lists is which parameter goes into which field and what the case number is.

The order makes it worse. The first constructor assigns stateT, then context, then scope, and reaches prefsOrLat only after stateV, while the second starts with prefsOrLat and latOrConfig. Since the parameters are called mutableState, mutableState2 and so on, a reviewer who wants to know whether stateY gets the same kind of argument in both cases has to search two long lists. A new field would also have to be added to both by hand, although there at least the compiler would complain about an unassigned final field.

The body of b has a related problem. In case 0, six locals exist only to cast a field, and each is used exactly once, in the startPrejoin call. In the default case, three more locals are plain copies of fields: context, mutableState for stateU and mutableState2 for stateT. The comments there talk about stateT and stateU, but the code beneath them writes to mutableState2 and mutableState, so the reader has to translate. The numbering does not help, because in the constructors mutableState is the one that goes to stateT and mutableState2 the one that goes to stateU, exactly the reverse of the aliases in b.

I want one place that assigns fields. A private constructor that takes the case number and then one value per field, in declaration order and with parameters named after the fields, does this. Each public constructor then becomes a single this(...) call. The assignments in the shared constructor are trivially right, since every name matches itself, and the only thing left to check is the order of arguments in two calls.

Overload resolution is not a concern. The two public constructors take sixteen parameters each, and the private one takes seventeen with an int first, so a call from outside cannot reach it by accident and the internal calls cannot resolve to a public one. The public signatures keep their parameter order, so whatever constructs this class today still compiles against the same constructors.

The obvious larger alternative is to split the two cases into two classes, so that the Object fields get real types. I think that would be the cleaner model, but caseIndex and all the other fields are public, and code elsewhere may construct this type or read those fields. That split deserves its own decision. I also considered moving each case of b into its own private method, but that would mostly shift the same lines around and reindent them without taking any repetition away.

For the first constructor, the call has to pass 0, then sharedPreferences and raceApiClient for the two shared Object slots, then context and coroutineScope, the first four states, str, the next three states, and finally function0, function02, gpsWarmup and drill. This agrees with the present assignments: cacheFile receives function0, stateE0 receives function02, stateF0 receives gpsWarmup and stateG0 receives drill. For the second constructor the parameters already come in that same order, so its call is simply 1 followed by the parameters as declared.

In case 0 I move the six casts into the argument list. Because arguments are evaluated left to right and the stateT.getValue() read is the second to last argument, all the casts still happen before that read, as they do now. If a field held the wrong type, the ClassCastException would still come before startPrejoin is entered. The call line gets longer, but the VrsRecordingTask call in the other case already casts its fields inline, so the two cases end up in the same style.

In the default case I drop the three aliases and write this.stateT, this.stateU and this.context directly. The fields are final and the aliases are never reassigned, so both forms refer to the same objects. I keep d and d2 as locals: each is used in the null check and again in the task's arguments, and folding them away would mean repeating the casts.

There is one tempting simplification that I leave alone. Both branches set stateU to false, so that write could be hoisted above the if. Today, though, it comes after the wait text in one branch and after the writes to stateV, stateW and stateT in the other. Anything observing those states could see a different sequence if I moved it, and saving one line is not worth that. The two identical returns are another matter: each case can break and a single return of na.q_2.a after the switch gives the same result, since nothing runs in between.

Take an example with a missing coordinate: the second constructor gets d = 59.3 and d2 = null. Under the present lines prefsOrLat is 59.3, latOrConfig is null and caseIndex is 1; b goes to the default case, loads the survey_sv_vrs_wait text into mutableState2, which is stateT, sets mutableState, which is stateU, to false, and returns na.q_2.a. Under the new lines the private constructor stores the same three values, b calls loadStringState with this.stateT, sets this.stateU to false, breaks, and returns the same object. Nothing is launched in either version.

With d = 59.3 and d2 = 18.1 the else branch runs. At present stateV becomes null, stateW and then stateT become empty text, stateU becomes false, askOncePerDay is called with the context, and the task goes to lb.d0_2.r. With the new lines the sequence is the same, and the task still receives stateT as its fourth argument and stateU as its second to last, just before the trailing null.

The real risk is a transposed argument in one of the two this(...) calls. The states all share one type, and six of the private parameters beyond them are loosely typed: the two at the front and the four at the end would accept anything. The compiler would therefore not notice stateY and stateZ changing places, or function0 and function02. I compare each call with the assignments it replaces, name by name, instead of trusting that it compiles.

A test should pin exactly that. It can build the job through each public constructor with a distinct instance for every argument and assert by identity that each public field holds the expected one, and that caseIndex is 0 or 1. A second test can run b with one null coordinate and check that stateU ends up false and that stateV and stateW are untouched. The comment at the top of the class also needs a sentence on the shared constructor, because its advice that each case depends on the constructor that filled the fields now leads through one more step.

@@ -4,7 +4,8 @@
  * second sets caseIndex 1, and b checks two coordinates: it either shows a wait message, or resets
  * several states and passes a VrsRecordingTask to lb.d0_2.r with the given scope. Several Object
  * fields hold different types per case and are cast in b, so each case depends on the constructor
- * that filled them.
+ * that filled them. Both public constructors hand their arguments to one private constructor,
+ * which takes the values in the order the fields are declared and assigns them all.
  */
 package app.join2;
 
@@ -54,86 +55,65 @@
     public final Object stateG0;
 
     public SurveyDispatchJob(z1.r0_2 mutableState, Context context, lb.a0_2 coroutineScope, z1.r0_2 mutableState2, z1.r0_2 mutableState3, SharedPreferences sharedPreferences, z1.r0_2 mutableState4, z1.r0_2 mutableState5, z1.r0_2 mutableState6, z1.r0_2 mutableState7, RaceApiClient raceApiClient, bb.a_2 function0, bb.a_2 function02, String str, GpsWarmup gpsWarmup, Drill drill) {
-        super(0);
-        this.caseIndex = 0;
-        this.stateT = mutableState;
-        this.context = context;
-        this.scope = coroutineScope;
-        this.stateU = mutableState2;
-        this.stateV = mutableState3;
-        this.prefsOrLat = sharedPreferences;
-        this.stateW = mutableState4;
-        this.stateY = mutableState5;
-        this.stateZ = mutableState6;
-        this.stateA0 = mutableState7;
-        this.latOrConfig = raceApiClient;
-        this.cacheFile = function0;
-        this.stateE0 = function02;
-        this.address = str;
-        this.stateF0 = gpsWarmup;
-        this.stateG0 = drill;
+        this(0, sharedPreferences, raceApiClient, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, str, mutableState5, mutableState6, mutableState7, function0, function02, gpsWarmup, drill);
     }
 
     @Override
     public final Object b() {
         switch (this.caseIndex) {
             case 0:
-                SharedPreferences sharedPreferences = (SharedPreferences) prefsOrLat;
-                RaceApiClient raceApiClient = (RaceApiClient) latOrConfig;
-                bb.a_2 function0 = (bb.a_2) cacheFile;
-                bb.a_2 function02 = (bb.a_2) stateE0;
-                GpsWarmup gpsWarmup = (GpsWarmup) stateF0;
-                Drill drill = (Drill) stateG0;
                 // The argument before false is a string read from stateT's current u3.u_2 value,
                 // so stateT must hold a u3.u_2 here.
-                CoachJoinScreen.startPrejoin(context, this.scope, this.stateU, this.stateV, sharedPreferences, this.stateW, this.stateY, this.stateZ, this.stateA0, raceApiClient, function0, function02, this.address, gpsWarmup, drill, ((u3.u_2) this.stateT.getValue()).a.H, false);
-                return na.q_2.a;
+                CoachJoinScreen.startPrejoin(this.context, this.scope, this.stateU, this.stateV, (SharedPreferences) prefsOrLat, this.stateW, this.stateY, this.stateZ, this.stateA0, (RaceApiClient) latOrConfig, (bb.a_2) cacheFile, (bb.a_2) stateE0, this.address, (GpsWarmup) stateF0, (Drill) stateG0, ((u3.u_2) this.stateT.getValue()).a.H, false);
+                break;
             default:
                 Double d = (Double) prefsOrLat;
                 Double d2 = (Double) latOrConfig;
-                Context context = this.context;
-                z1.r0_2 mutableState = this.stateU;
-                z1.r0_2 mutableState2 = this.stateT;
                 // If either coordinate is null, the survey_sv_vrs_wait text is written into stateT
                 // and stateU is set false, and nothing is launched.
                 if (d == null || d2 == null) {
-                    ComposeUtil.loadStringState(R.string.survey_sv_vrs_wait, context, "getString(...)", mutableState2);
-                    mutableState.setValue(Boolean.FALSE);
+                    ComposeUtil.loadStringState(R.string.survey_sv_vrs_wait, this.context, "getString(...)", this.stateT);
+                    this.stateU.setValue(Boolean.FALSE);
                 } else {
                     // Before launching, clears stateV to null, sets stateW and stateT to empty
                     // text and sets stateU false. These same states are then handed to the task.
                     this.stateV.setValue(null);
                     this.stateW.setValue("");
-                    mutableState2.setValue("");
-                    mutableState.setValue(Boolean.FALSE);
-                    BatteryOptimization.INSTANCE.askOncePerDay(context);
+                    this.stateT.setValue("");
+                    this.stateU.setValue(Boolean.FALSE);
+                    BatteryOptimization.INSTANCE.askOncePerDay(this.context);
                     // The task receives both coordinates, the address, the File and the states,
                     // with null as its final argument. It is passed to lb.d0_2.r together with the
                     // scope, after which b returns unit.
-                    lb.d0_2.r(this.scope, null, null, new VrsRecordingTask(context, d, d2, mutableState2, address, this.stateY, this.stateZ, this.stateA0, (File) cacheFile, (z1.r0_2) stateE0, (z1.r0_2) stateF0, (z1.r0_2) stateG0, this.stateV, mutableState, null), 3);
+                    lb.d0_2.r(this.scope, null, null, new VrsRecordingTask(this.context, d, d2, this.stateT, address, this.stateY, this.stateZ, this.stateA0, (File) cacheFile, (z1.r0_2) stateE0, (z1.r0_2) stateF0, (z1.r0_2) stateG0, this.stateV, this.stateU, null), 3);
                 }
-                return na.q_2.a;
+                break;
         }
+        return na.q_2.a;
     }
 
     public SurveyDispatchJob(Double d, Double d2, Context context, lb.a0_2 coroutineScope, z1.r0_2 mutableState, z1.r0_2 mutableState2, z1.r0_2 mutableState3, z1.r0_2 mutableState4, String str, z1.r0_2 mutableState5, z1.r0_2 mutableState6, z1.r0_2 mutableState7, File file, z1.r0_2 mutableState8, z1.r0_2 mutableState9, z1.r0_2 mutableState10) {
+        this(1, d, d2, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, str, mutableState5, mutableState6, mutableState7, file, mutableState8, mutableState9, mutableState10);
+    }
+
+    private SurveyDispatchJob(int caseIndex, Object prefsOrLat, Object latOrConfig, Context context, lb.a0_2 scope, z1.r0_2 stateT, z1.r0_2 stateU, z1.r0_2 stateV, z1.r0_2 stateW, String address, z1.r0_2 stateY, z1.r0_2 stateZ, z1.r0_2 stateA0, Object cacheFile, Object stateE0, Object stateF0, Object stateG0) {
         super(0);
-        this.caseIndex = 1;
-        this.prefsOrLat = d;
-        this.latOrConfig = d2;
+        this.caseIndex = caseIndex;
+        this.prefsOrLat = prefsOrLat;
+        this.latOrConfig = latOrConfig;
         this.context = context;
-        this.scope = coroutineScope;
-        this.stateT = mutableState;
-        this.stateU = mutableState2;
-        this.stateV = mutableState3;
-        this.stateW = mutableState4;
-        this.address = str;
-        this.stateY = mutableState5;
-        this.stateZ = mutableState6;
-        this.stateA0 = mutableState7;
-        this.cacheFile = file;
-        this.stateE0 = mutableState8;
-        this.stateF0 = mutableState9;
-        this.stateG0 = mutableState10;
+        this.scope = scope;
+        this.stateT = stateT;
+        this.stateU = stateU;
+        this.stateV = stateV;
+        this.stateW = stateW;
+        this.address = address;
+        this.stateY = stateY;
+        this.stateZ = stateZ;
+        this.stateA0 = stateA0;
+        this.cacheFile = cacheFile;
+        this.stateE0 = stateE0;
+        this.stateF0 = stateF0;
+        this.stateG0 = stateG0;
     }
 }
